When someone reopens a signed form and redraws the signature, an unusable drawing costs them the signature they already had. Let them try again or back out with the earlier signature still in place, so the form never refers to a missing file.

When confirm is pressed with a result handler present, onClick deletes the file at dialog.model.value straight away, and only then asks signatureView.captureToFile for a new one. If that returns null, the user gets the toast and the method returns. By then the earlier file has gone, but dialog.model.value still holds its path, because it is assigned only after a successful capture. Anyone who then leaves the dialog keeps a form that refers to nothing.

I want the stored signature to outlive the attempt, so I remember its path first and delete the file only once a new one exists. Checking the drawing before deleting would be another route, but captureToFile is already what decides whether a signature is usable, and a second check could disagree with it. Copying the old file aside and restoring it would add file handling for no gain. The path has to be read before dialog.model.value is overwritten, hence a local variable.

Moving the deletion later brings one new risk: if the captured file has the same path as the old one, deleting the previous path would destroy the fresh signature. I therefore skip the deletion when the two paths are equal. A blank previous path still means there is nothing to delete. If WidgetFiles.getWidgetFile can hand back the same name twice, a failed capture might still disturb the old file; names are probably distinct, but that has to be checked.

Take a stored value of /data/sig_1.png. With a failed capture, the present lines delete sig_1.png and leave the value pointing at it; the new lines leave both the file and the value alone. With a capture to /data/sig_2.png, both versions end with the value at sig_2.png and sig_1.png deleted. A test should pin down those two cases, plus a blank value, where nothing is deleted, and an identical path, where the new file must survive.

@@ -40,22 +40,27 @@
     @Override
     public void onClick(View v) {
         if (dialog.resultHandler != null) {
-            // A blank value means no signature file has been stored yet, so there is nothing to
-            // delete.
-            if (TextUtilsKt.hasNonBlankText(dialog.model.value)) {
-                WidgetFiles.deleteFile(dialog.model.value);
-            }
+            // The stored signature stays on disk until a new one has been captured, so its path is
+            // remembered here and the file is deleted further down.
+            String previousPath = dialog.model.value;
             dialog.signatureFile = WidgetFiles.getWidgetFile(dialog.context, "Signature");
             dialog.signatureView.setFilePath(dialog.signatureFile);
             // captureToFile returns the file written from the layout, or null when no usable
             // signature came out; its result replaces the path set just above.
             dialog.signatureFile = dialog.signatureView.captureToFile(layout);
-            // On a failed capture the dialog stays open so the user can draw again.
+            // On a failed capture the dialog stays open so the user can draw again, or leave with
+            // the earlier signature still in the model and on disk.
             if (dialog.signatureFile == null) {
                 Toast.makeText(dialog.context, R.string.valid_signature_alert, Toast.LENGTH_LONG).show();
                 return;
             }
             dialog.model.value = dialog.signatureFile.getAbsolutePath();
+            // A blank previous path means no signature file was stored before, so there is nothing
+            // to delete. A path equal to the new one is the file just written and has to stay.
+            if (TextUtilsKt.hasNonBlankText(previousPath)
+                    && !previousPath.equals(dialog.model.value)) {
+                WidgetFiles.deleteFile(previousPath);
+            }
             dialog.model.flagged = true;
             // Realm records are written only when the form belongs to a parent record; otherwise
             // the signature lives only in the model's value.
